On the P2Schritt8Activity screen, the system back key does not do what the on-screen Back button does: it only closes the screen, so the user can drop out of the guide. Pressing it should lead to P2Schritt7Activity, just like the Back button, so nobody loses their place.

The class comment describes four buttons that each start another activity through an explicit Intent and then finish this one, with Back returning to P2Schritt7Activity. That navigation is tied to the buttons. The system back key gets the platform default, which closes this activity and reveals whatever lies beneath it in the task. P2Schritt7Activity and P2Schritt8UpActivity both open this screen with an explicit Intent. They probably finish themselves as this one does, which still has to be checked, and in that case nothing useful is left underneath.

I want the key handled here, through onBackPressed, by calling startActivityP2Schritt8Back and then finish. Reusing that method keeps one definition of where Back leads. The other way would be to stop finishing screens and let the task stack do the work, but then switching between Up and Down would pile up screens, and the back key would walk through each of them instead of going to the previous step. I leave out the super call because its default is exactly the bare close I am replacing, and finish already covers the closing.

One edge case needs care. If a button has already started another screen and called finish, a back key press arriving just afterwards is harmless under the default, since it merely closes an activity that is closing. An unconditional override would open P2Schritt7Activity on top of the chosen screen. Checking isFinishing first keeps that late press without effect.

Take a user who arrives from P2Schritt7Activity, with that screen finished and nothing else in the task: the back key now leaves the app, and afterwards it opens P2Schritt7Activity. If the user taps Up and hits the back key before the screen is gone, only P2Schritt8UpActivity opens, before and after. A test should pin down both: one back press starts P2Schritt7Activity and leaves this activity finishing, and a back press while finishing starts nothing. The class comment should mention the key as well.

@@ -2,8 +2,8 @@
  * Shows a screen with four buttons, each of which starts another activity through an explicit
  * Intent and then finishes this one. onCreate sets the layout, binds the buttons by id and wires
  * each click to a matching start method; the only state is the button fields, set once there.
- * There is no Forward button: Back returns to P2Schritt7Activity, and Up switches to
- * P2Schritt8UpActivity, whose Down button leads straight back here.
+ * There is no Forward button: Back and the system back key both return to P2Schritt7Activity, and
+ * Up switches to P2Schritt8UpActivity, whose Down button leads straight back here.
  */
 package org.dalrinor.mrs2005;
 
@@ -69,6 +69,19 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Makes the system back key lead to the same screen as the Back button. The default would only
+     * close this screen, and the previous step need not be waiting underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started another screen; a late key press must not open a
+        // second one on top of it.
+        if (!isFinishing()) {
+            startActivityP2Schritt8Back();
+            finish();
+        }
+    }
     protected void startActivityP2Schritt8Back(){
         Intent intent = new Intent(this, P2Schritt7Activity.class);
         startActivity(intent);
